Attribute rows for clothing products can only be fetched through a hand-written selection, so anyone handling a list of products ends up running one query per product. Allow the attributes of several products to be fetched together by their uids. Existing lookups must keep working as they do.

Today queryAttributes takes a raw selection string and its values. The printing code passes "productUid=?" with one uid turned into a string, which suits a single product. For a list of products, the caller either repeats that call per item or assembles a longer selection itself, which puts the column name and the SQL syntax in yet another place. I want the table class to accept the uids and do that assembly once.

I build a productUid IN (...) selection and hand it to queryAttributes, so the rows are turned into objects by the same code as before and its signature stays untouched. The alternative closest to the present usage is one question mark per uid with a matching values array. SQLite limits the number of bound arguments in a statement, so a long list would then need splitting into chunks. The parameter is a collection of Long, so only numbers or the word null can reach the text, and writing them in directly keeps this to one query.

For uids 100 and 205, a caller now makes two calls, each with "productUid=?" and one value. With the new method the selection becomes "productUid IN (100,205)" and values is null, in one call. If only 100 has a stored row, the list holds just that row. The input 100, 205, 100 gives "productUid IN (100,205,100)", and IN still matches each row once.

An empty collection needs its own answer: no uids must mean no rows, so I return an empty list before building anything. I promise no result order, since the selection does not set one; callers should match rows by their product uid. A test should pin down two stored uids, a mix of stored and unknown ones, a repeated uid and the empty collection. Moving the printing callers over is a separate step, and whether they loop over many products still has to be checked.

@@ -12,6 +12,7 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import log.Logger2;
 
@@ -36,6 +37,27 @@
         // two-decimal DECIMAL.
         database.execSQL("CREATE TABLE IF NOT EXISTS productattributeforclothing (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10) NOT NULL,productUid BIGINT(19) NOT NULL,material VARCHAR(64) DEFAULT NULL,STC VARCHAR(16) DEFAULT NULL,performStandard VARCHAR(64) DEFAULT NULL,tagPrice DECIMAL(10,2) DEFAULT NULL,originalPlace VARCHAR(64) DEFAULT NULL,UNIQUE(productUid));");
         return true;
+    }
+
+    /**
+     * Returns the attribute rows of several products with a single query. Products without a
+     * stored row are left out, a repeated uid gives its row once, and the order of the result is
+     * not defined. An empty collection gives an empty list.
+     */
+    public ArrayList<SdkProductAttributeForClothing> queryAttributesByProductUids(Collection<Long> productUids) {
+        if (productUids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The uids are numbers and are written into the selection directly, because SQLite limits
+        // how many arguments can be bound to one statement.
+        StringBuilder selection = new StringBuilder("productUid IN (");
+        String separator = "";
+        for (Long productUid : productUids) {
+            selection.append(separator).append(productUid);
+            separator = ",";
+        }
+        selection.append(")");
+        return queryAttributes(selection.toString(), null);
     }
 
     /**
